In the sub-city picker, every row's letter header is the first character of its converted spelling, whatever that character is. A name starting with a digit or punctuation gets a header such as "1" or "'" instead of "#", so it sorts ahead of the letters rather than at the end. A name that is empty, or whose spelling comes back empty, makes the screen crash while building the list. Names that do not start with A–Z, including empty ones, should all go under "#" and sort after the letters, in both the English and the Chinese UI.

setData builds one User per sub-city in two nearly identical loops. The English loop reads sub_city_en and the other reads sub_city. Each loop passes the name to characterParser.getSelling, takes pinyin.substring(0, 1).toUpperCase() as sortString, and then runs an if/else. When sortString matches "[A-Z]" it sets that letter as the header, and otherwise it sets "#". Right after that else, though, both loops call user.setHeader(sortString) with no condition, so the "#" branch is always overwritten. Whatever the first character was becomes the header.

The comparator is written with "#" as a special value that goes last and "@" as one that goes first. All other headers are compared with compareTo. Because of the overwrite, "#" occurs only when the converted spelling itself starts with "#". A sub-city named "1区" probably converts to something starting with "1", so its header is "1". Since "1".compareTo("A") is negative, that row sorts above the A group. In the English UI a name like "'s-Hertogenbosch" gets the header "'", which also sorts before every letter. The side bar and the adapter's section headers then show groups labelled with digits or punctuation, at the top of the list. That is the opposite of what the comparator and the dead else branch intend.

The second weakness sits on the same line. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when the converted spelling is empty. That happens at least when the name itself is empty, and an English name left blank in the region data is quite plausible. A null name is passed straight to getSelling, which probably does not expect it. In both cases onCreate dies in initCarData, and the user cannot pick a sub-city at all.

Both defects come from one piece of logic copied into two loops. I want a single place that turns a name into a header, called by both loops. Keeping two copies and fixing each one would work for now, but copying is how the two branches came to share the bug, and the next change would have to be made twice again. A small private method taking the display name is the narrowest fix. It leaves everything else in the loops untouched: eid, username, nick, serial, rid, the strList duplicate check and the orgs filter all stay as they are.

The method returns "#" when the name is null or empty, before getSelling is called. It also returns "#" when the spelling comes back null or empty. Otherwise it takes the upper-cased first character and returns it only if it matches "[A-Z]", and "#" if not. I use plain null and isEmpty checks rather than IsNull here. IsNull is probably meant for the orgs filter, and I don't want header behaviour to depend on whatever else it treats as empty.

I also considered merging the two loops into one that picks the field by language. That would remove more duplication. But it would reshape the whole of setData, including the orgs filter and duplicate handling, which work today. That goes beyond fixing the header, so I leave the loops separate and only replace the header-building lines in each.

With the new method, the comment in the English loop about the header needs rewording. It currently says the header is the upper-cased first character of the converted spelling, and that stays true for letters. It has to say that anything else goes under "#". The example there still holds: a spelling beginning with "s" gives "S". The class comment and the setData Javadoc both talk about a letter header or sort letter without mentioning "#". I'll adjust them so they don't suggest every row gets a letter. I'll also extend the comparator comment to say that all non-letter names now share "#" and so come after every letter. That is what the comparator's second and third branches actually do once "#" can appear.

Examples, current behaviour. Take sub-cities "北区", "1区" and "东区" in the Chinese UI. If getSelling gives spellings beginning "b", "1" and "d", the headers are "B", "1" and "D". Sorting uses compareTo between them, so the order is "1区", "北区", "东区", with a "1" section at the top. Take an English list containing "" (empty) and "Sandy". The loop crashes at substring on the first entry and the screen never appears.

The same examples with the fix. The Chinese list gets headers "B", "#" and "D". The comparator returns 1 when lhs is "#", so the order is "北区", "东区", "1区", with "1区" in a final "#" section. The English list gets "#" for the empty name and "S" for "Sandy". Nothing throws, "Sandy" comes first and the empty-named row comes last.

Edge cases. Sorting stays stable for equal headers, because compare returns 0 when headers are equal and Collections.sort is stable. So several "#" rows keep their order from tabs among themselves. A name that is only spaces probably converts to a spelling starting with a space, which fails the "[A-Z]" check and gets "#". That is reasonable. Lower-case first letters are still upper-cased before the check, so "sandy" gives "S" as before. Rows whose header was already a letter are unchanged. Their position in the list is unchanged except relative to the rows that move to the end.

Nothing outside this class is affected. The result intent still carries id, cityname and rid from the tapped row, and contactList stays the list both the adapter and the tap handler index. So positions still line up after sorting. No new imports are needed; the helper uses only String methods and the existing characterParser field.

A test should pin down the header for a representative set of names: a letter-initial name in either case gives that letter upper-cased, and a digit-initial or punctuation-initial name gives "#". An empty name and a null name give "#" without throwing. A sorted list mixing these should put every "#" row after the letter rows, keeping their original order among themselves. It should run once with the English UI and once without, since each loop builds headers separately.

@@ -2,8 +2,8 @@
  * Lists the sub-cities of one city and returns the tapped one's id, rid and name to the caller
  * through setResult. onCreate binds the views, prepares the parser and lists, then loads the
  * sub-cities for the serial extra from CityHelp and builds the list in setData. setData turns each
- * entry into a User row with a letter header, drops repeated names, sorts by header, and installs
- * the adapter and the tap handler.
+ * entry into a User row with a letter header ("#" when the name does not start with a letter from
+ * A to Z), drops repeated names, sorts by header, and installs the adapter and the tap handler.
  */
 package cn.sybefen.mall.mvp.ui.common.activity;
 
@@ -94,7 +94,8 @@
 
     /**
      * Builds rows from tabs. The English UI uses sub_city_en, otherwise sub_city, for the name,
-     * nickname and sort letter. A name already in strList is skipped, and when IsNull does not
+     * nickname and header; the header is a letter from A to Z or "#", as getHeader decides. A
+     * name already in strList is skipped, and when IsNull does not
      * treat orgs as empty, only names found inside orgs are kept.
      */
     private void setData(String orgs) {
@@ -111,17 +112,10 @@
                 user.setNick(tabs.get(i).getSub_city_en());
                 user.setSerial(tabs.get(i).getSerial());
                 user.setRid(tabs.get(i).getRid()+"");
-                String pinyin = characterParser.getSelling(tabs.get(i).getSub_city_en());
-                // The header is the upper-cased first character of the converted spelling; a
-                // spelling beginning with "s" gives "S".
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-                    user.setHeader(sortString.toUpperCase());
-                } else {
-                    user.setHeader("#");
-                }
-                user.setHeader(sortString);
+                // The header is the upper-cased first character of the converted spelling when
+                // that is a letter; a spelling beginning with "s" gives "S". Anything else,
+                // including an empty name, goes under "#".
+                user.setHeader(getHeader(tabs.get(i).getSub_city_en()));
                 if (IsNull.isNull(orgs)) {
                     if (!strList.contains(tabs.get(i).getSub_city_en())) {
                         strList.add(tabs.get(i).getSub_city_en());
@@ -143,15 +137,7 @@
                 user.setUsername(tabs.get(i).getSub_city());
                 user.setNick(tabs.get(i).getSub_city());
                 user.setRid(tabs.get(i).getRid()+"");
-                String pinyin = characterParser.getSelling(tabs.get(i).getSub_city());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-                    user.setHeader(sortString.toUpperCase());
-                } else {
-                    user.setHeader("#");
-                }
-                user.setHeader(sortString);
+                user.setHeader(getHeader(tabs.get(i).getSub_city()));
                 if (IsNull.isNull(orgs)) {
                     if (!strList.contains(tabs.get(i).getSub_city())) {
                         strList.add(tabs.get(i).getSub_city());
@@ -171,7 +157,8 @@
         Collections.sort(contactList, new Comparator<User>() {
 
             // Headers order as strings, with "@" first and "#" last; equal headers give 0, and the
-            // stable sort keeps tabs order within a letter.
+            // stable sort keeps tabs order within a letter. Names that do not start with a letter
+            // all share "#" and so come after every letter.
             @Override
             public int compare(User lhs, User rhs) {
 
@@ -211,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Returns the header for a name: the upper-cased first character of its converted spelling
+     * when that is a letter from A to Z, otherwise "#". A missing or empty name, or one whose
+     * spelling comes back empty, also goes under "#".
+     */
+    private String getHeader(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String pinyin = characterParser.getSelling(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
